The action sheet draws every item row in plain black, so a caller cannot mark a row as different from the others, such as showing a "Delete" entry in red the way system menus do. Callers that build sheets for contacts or the web bridge currently have no way to highlight a destructive or important choice. Callers should be able to give a specific item, picked by the same index that the item click callback reports, its own text colour. They should also be able to reset all rows to the default. The title row, click positions and dismissal behaviour must stay as they are.

Today populateItems builds each item row as a centred TextView with a fixed size, a fixed background drawable and a hard-coded text colour of android.R.color.black. The only row that looks different is the title from addTitleView, which uses R.color.text_grey. There is no field or setter through which a caller can influence how an individual item looks. A sheet whose rows are "Copy" and "Delete" therefore renders both identically, and the only workaround would be to reach into the public itemContainer after populateItems and restyle children by hand. That would depend on the divider layout and on the order of the title row.

The rows already carry a stable identity: each item TextView gets setTag(i), where i is the index into the array passed to populateItems. onClick reads that tag and hands it to onItemClick as the position. The title row and the dividers carry no tag. That index is the natural key for per-row styling, because it is exactly what callers already reason about in their click listeners. With a title and items {"A","B"}, tapping B reports 1, so "colour item 1" means the same row in both places.

I want a small store of colours keyed by that index, a public way to register one, a way to clear them, and populateItems consulting the store instead of always using black. An android.util.SparseIntArray fits well. It maps int to int without boxing, and its get(key, valueIfKeyNotFound) lets me express "registered colour or black" in one call. A Map of Integer to Integer would work, but it boxes and needs an explicit containsKey check or a null test. Colour values are arbitrary ARGB ints that can be negative, so a sentinel value inside the map would be wrong. The two-argument get avoids that problem.

I considered an overload of populateItems that takes a parallel array of colours. The code itself argues against it. addItem, addTwoItems and addThreeItems all funnel into populateItems with a freshly built array, so each would need its own colour variant, and the API would multiply. Callers also often configure the sheet in steps: construct, setTitle, populate, set listeners, show. A separate setter keyed by index slots into that flow the same way setTitle does. Keying by item text would be fragile too, because two rows can share a label, while the index is unique.

Timing matters because callers may register a colour before or after building the rows. If they register it before, populateItems must pick it up when it creates that row. If they register it after, the row already exists, so the setter also looks for a TextView in itemContainer whose tag equals the position and recolours it immediately. The lookup checks that the child is a TextView with an Integer tag. That excludes the untagged title row and the divider LinearLayouts, so the title can never be recoloured by accident, whatever index is passed.

I also need to decide whether colours survive repopulation. populateItems clears the container on every call, and addItem is documented as replacing rather than appending. I let the registered colours persist across rebuilds and apply by index to whatever rows are built next. That matches how title persists across populateItems calls. A caller that reuses one sheet for different menus can call the clearing method. Clearing empties the store and walks the existing tagged rows, setting each back to the resolved default, which is black once the store is empty. The comment on addItem and the class header both describe row building, so I extend them to mention that registered colours carry over by index. The field gets its own javadoc explaining the keying and lifetime.

Negative positions can never match a tag, since tags run from 0 upwards. I ignore them in the setter rather than throw. Nothing else in this class throws on bad input. For example, populateItems quietly treats a null array as empty, so silently ignoring fits the class's style. Positions beyond the current item count are stored anyway. They apply if a later populateItems builds that many rows, which fits the "register before populate" use.

A convenience for resource ids is worth having, because the text colours this file uses come from resources through ContextCompat.getColor(activity, ...). So there is a variant that takes a colour resource and resolves it the same way before delegating. ContextCompat is already imported, and the only new import is SparseIntArray.

Here is a worked example under the present code. A caller passes {"Copy", "Delete"} with no title. The container holds TextView "Copy" with tag 0, a 1px divider, and TextView "Delete" with tag 1, and both text colours are black. Under the new code, with a red registered for position 1 before populateItems, the same three children are built, but "Delete" gets red from resolveItemTextColor(1) while "Copy" falls back to black because position 0 has no entry. Tapping "Delete" still sets cancelled to false, dismisses, and reports position 1 to onItemClick. Nothing about tags or click handling changes.

A second example involves a title. setTitle("Pick") followed by populateItems({"A","B","C"}) produces the title, a divider, then A(0), divider, B(1), divider, C(2). Calling setItemTextColor(0, someColor) afterwards finds the first tagged TextView, A, and recolours it. The grey title stays grey because it has no tag. If the caller then calls addItem("X"), the container is rebuilt with the title and X tagged 0. X comes out in someColor because the entry for 0 is still registered. After clearItemTextColors, X turns black again.

The rest of the class is untouched. adjustScrollHeight counts TextView children and measures child 0, and text colour has no bearing on either. The backdrop, dismiss ordering and the cancelled flag are unaffected. Existing callers that never register a colour get resolveItemTextColor returning the same black value that populateItems used before, so their rows render exactly as today. The new field is public like the others in this class, which is consistent with how itemContainer, title and the listeners are exposed.

A test should pin down several things. Rows default to black when nothing is registered. A colour registered before populateItems lands on the correct tagged row, and one registered after recolours an existing row in place. The title row never changes colour, even for position 0. A negative position is a no-op. Colours carry over to rows rebuilt by addItem, and clearItemTextColors returns every tagged row to black. The test should also assert that onItemClick positions are identical with and without colours set.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet popup that lists text rows above a cancel row and dims the screen behind itself.
  * The constructor sets up the window and inflates the layout, and populateItems rebuilds the rows
- * from an optional title and a string array, tagging each row with its index. Showing the sheet
+ * from an optional title and a string array, tagging each row with its index. Item rows are black
+ * unless a text colour has been registered for their index, which is kept across rebuilds until
+ * cleared. Showing the sheet
  * first adds a translucent backdrop window through WindowManager. Every dismissal removes that
  * backdrop and reports to the dismiss listener whether the sheet was cancelled. onClick sets the
  * cancelled flag from the tapped view's tag before dismissing, and only then notifies the item
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +61,13 @@
      * 45dp converted to pixels; it is the fixed row height for the title and for every item.
      */
     public int itemHeight;
+    /**
+     * Text colours for item rows, keyed by the same index that is stored as the row's tag and
+     * reported to onItemClick. Rows without an entry keep the default black. Entries survive
+     * populateItems, so they can be registered before or after the rows are built, and they stay
+     * until clearItemTextColors is called.
+     */
+    public SparseIntArray itemTextColors = new SparseIntArray();
 
     public interface DismissListener {
         void onDismiss(boolean isCanceled);
@@ -109,7 +119,7 @@
      */
     public void addItem(String item) {
         // Goes through populateItems, so it replaces any rows already present instead of appending
-        // to them.
+        // to them. Registered item colours are kept and apply by index to the new rows.
         populateItems(new String[] {item});
     }
 
@@ -164,7 +174,8 @@
                 tv.setBackgroundResource(viewBg);
                 tv.setTextSize(16);
                 tv.setText(items.get(i));
-                tv.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
+                // Rows with a colour registered for their index use it; all others stay black.
+                tv.setTextColor(resolveItemTextColor(i));
                 // The tag is the index in the array, and the title is not counted: with a title
                 // and items {"A","B"}, tapping B reports position 1.
                 tv.setTag(i);
@@ -173,6 +184,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the colour registered for the item index, or black when none is registered.
+     */
+    public final int resolveItemTextColor(int position) {
+        int defaultColor = ContextCompat.getColor(activity, android.R.color.black);
+        return itemTextColors.get(position, defaultColor);
+    }
+
+    /**
+     * Finds the item row carrying the given index as its tag. The title row and the dividers have
+     * no tag, so they are never returned.
+     */
+    public final TextView findItemView(int position) {
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer
+                    && (Integer) child.getTag() == position) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,6 +295,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the item row at the given index its own text colour, for example red for a
+     * destructive action. The index counts items only, as in onItemClick, so the title is never
+     * affected. If the row already exists it is recoloured at once; otherwise the colour is used
+     * when populateItems next builds that row. Negative indexes are ignored.
+     *
+     * @param position 菜单项下标
+     * @param color    颜色值
+     */
+    public void setItemTextColor(int position, int color) {
+        if (position < 0) {
+            return;
+        }
+        itemTextColors.put(position, color);
+        TextView itemView = findItemView(position);
+        if (itemView != null) {
+            itemView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as setItemTextColor, with the colour given as a colour resource id.
+     *
+     * @param position 菜单项下标
+     * @param colorRes 颜色资源
+     */
+    public void setItemTextColorRes(int position, int colorRes) {
+        setItemTextColor(position, ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Drops every registered item colour and turns the existing item rows back to black.
+     */
+    public void clearItemTextColors() {
+        itemTextColors.clear();
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                ((TextView) child).setTextColor(resolveItemTextColor((Integer) child.getTag()));
+            }
+        }
     }
 
     /**
